The refund tests read back the server's records for the month on the clock at the moment of reading. If a test crosses midnight at the end of a month, it looks in the wrong month, and at New Year it can even ask for a year and month that don't belong together. The helper should find every record the running test created, whenever it runs, so results don't depend on the date.

The helper refunds() asks WalletCZList for one month and builds the request from two separate calls to LocalDate.now(), one for Year and one for Month. That has two faults. The two readings can fall on either side of midnight, so the pair may describe a month that is neither the old one nor the new one. Even when they agree, they describe the time of reading, while the record was created earlier in the test and may belong to the month before.

Take the end of 2024. If the first call lands on 31 December and the second on 1 January, the present lines send Year 2024 and Month 1, a month eleven months in the past. For the second fault, suppose a test submits a refund on 31 July 2025 and reads it back just after midnight. The present lines send 2025 and 8, and the July record is not in that answer. A check expecting one record then fails for no good reason. Worse, a check expecting none passes without having looked at the month where an unwanted record would be.

Taking a single date inside refunds() would cure only the mismatched pair. Remembering the month at the start and asking for that alone would just move the second fault, since a record created after midnight would be missed. So I want both ends: the month in which the test began, and the current month read once at the time of the query, with every month from the first to the last requested and the answers joined. In the July example that means asking for 2025 and 7, then 2025 and 8. In the December example the last month is one consistent value, either 2024-12 or 2025-01, and the range starts from the month the test began in. YearMonth suits this well, because it keeps year and month together, compares in order and steps over the year end correctly.

The starting month can be a plain property. JUnit creates a fresh instance of the class for each test, so it is set before the set-up method starts the server and logs in, and so before the test can create anything. On an ordinary day both ends are equal, the loop runs once, and the server gets the same single request with the same number formatting as today. I keep the result a JsonArray, so whatever the tests do with it keeps working and no assertion has to be touched or loosened.

This relies on the local server dating records by the same clock and time zone as the test, which is probably so, since the present helper already depends on it. The turn of the month itself is hard to pin down in a test, because that would need a clock that both sides share and that can be set. The existing refund checks cover the usual single-month path, and I would leave it there rather than bring in a clock just for this.

@@ -20,6 +20,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import java.time.Duration
+import java.time.YearMonth
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,11 +40,30 @@
     @After fun tearDown() { AppTestSupport.server.stop() }
 
     /**
-     * Reads this month's records from the server's data.CZInfo array, using the device clock for
-     * year and month.
+     * The month on the device clock when this test began. JUnit builds a new instance for every
+     * test, so no record the test creates belongs to an earlier month.
      */
-    private fun refunds() = com.google.gson.JsonParser.parseString(Wallet.post("AKFOrderInfoWS.asmx/WalletCZList",
-        "Year" to "${java.time.LocalDate.now().year}", "Month" to "${java.time.LocalDate.now().monthValue}")).asJsonObject["data"].asJsonObject["CZInfo"].asJsonArray
+    private val firstMonth = YearMonth.now()
+
+    /**
+     * Reads the records from the month this test began in up to the current one. That is a single
+     * month unless the month has turned while the test was running.
+     */
+    private fun refunds(): com.google.gson.JsonArray {
+        val records = com.google.gson.JsonArray()
+        // The clock is read once, so the year and the month always belong together.
+        val lastMonth = YearMonth.now()
+        var month = firstMonth
+        while (month <= lastMonth) {
+            records.addAll(refundsIn(month))
+            month = month.plusMonths(1)
+        }
+        return records
+    }
+
+    /** Reads one month's records from the server's data.CZInfo array. */
+    private fun refundsIn(month: YearMonth) = com.google.gson.JsonParser.parseString(Wallet.post("AKFOrderInfoWS.asmx/WalletCZList",
+        "Year" to "${month.year}", "Month" to "${month.monthValue}")).asJsonObject["data"].asJsonObject["CZInfo"].asJsonArray
 
     @Test
     fun balanceIsRefundedToAnAlipayAccount() {
